The membership screen draws twice when it opens: once from the cached reply and again when a different reply arrives from the server. The second drawing does not fully replace the first. If the cached tier was Gold and the fresh one is Platinum, the Gold "points needed to reach Platinum" line stays under the Platinum card. If the cached tier was Platinum and the fresh one is lower, the point labels keep the Platinum colour. After a refresh, the screen should look exactly as it would had the fresh reply been the only one ever drawn.

ShowLineBar is the only place that turns a parsed reply into screen state. It can run twice in one view lifetime. onViewCreated renders the cached string from "membershipinfo" right away. Later, onResponse calls JsonParsing again whenever the fresh Value hashes differently from availabelHashCode. So the second call always starts from views the first call has already changed, not from the layout's initial state.

Most outputs are written on every call, so the second call simply overwrites them. currentTier and text_dialog get their text before the tier branch. fitChart gets its min, max and value. currentpts and maxpts get their numbers. cardimg is set in each of the three branches. barView gets a freshly built segment list, which may be empty. None of these can carry anything over.

Two outputs are only written on some branches. The Platinum branch colours currentpts and maxpts with card_three_color, and nothing ever puts them back. text_dialog2 is written only by the Gold branch and the catch-all branch. The Platinum branch leaves it untouched. Whatever an earlier call put there stays.

Here is the first case in concrete terms. The cached reply has CardTier "Gold", Earn "350" and PointRequiredForNextTier "1000". The fresh reply has CardTier "Platinum", Earn "1200" and PointRequiredForNextTier "1500". The first render sets text_dialog2 to the you_needPts_forNext text, then 650, then reachnexttier, then Platinum. The second render switches to ic_card_3, sets the Platinum text on text_dialog and recolours the labels. text_dialog2 still tells a Platinum member they need 650 points to reach Platinum.

The second case runs the other way. The cached reply is Platinum and the fresh one is "Gold" with 350 of 1000. The second render shows the Gold card and the Gold texts, but currentpts and maxpts stay in the Platinum colour. The labels end up in a colour that belongs to another tier.

The root cause is that ShowLineBar assumes it paints onto untouched views. That holds only on the first call. The fix should make each call decide every tier-dependent property itself, so the result depends only on the reply being drawn.

For the colours, I have two choices. I could give every branch an explicit colour, for example card_one_color for the catch-all and card_two_color for Gold. That would change how non-Platinum tiers look today, since they currently keep the layout's own label colour. The task is to remove stale state, not to restyle the labels. So I will capture the labels' original colours from the layout and restore them.

TextView.getTextColors returns the full ColorStateList. I will read it for currentpts and maxpts in onViewCreated, right after findViewById and before the cached render can run. setTextColor(ColorStateList) puts it back exactly, including any state-dependent colours, which a single int would lose. This needs a ColorStateList import and two fields. The fields are filled again with every new view, because onViewCreated runs per inflated view.

I will restore the colours at the top of ShowLineBar, before any text is set. The Platinum branch then overrides them as it does now. A reset-then-override order is sturdier than adding restore calls to the Gold and catch-all branches. A tier name added later cannot forget the reset.

For text_dialog2, I can either hide it or clear it. Hiding it with GONE for Platinum would change the layout even on a first, non-stale Platinum render, which is a visible difference nobody asked for. Clearing the text keeps the layout as it is and removes the wrong message. The Gold and catch-all branches already write text_dialog2 on every call, so only the Platinum branch needs a clearing line. It goes next to the other Platinum text.

One small side effect: on a first render for Platinum, text_dialog2 now ends up empty instead of showing whatever the layout put there. For a tier with no higher tier, that is the right result, because any message there would describe a next tier that does not exist.

Some things stay out of scope on purpose. The segment list is rebuilt from scratch on each call. Only Gray, Gold and Platinum add a segment, and that tier-name rule stays as it is. Negative gaps, when Earn exceeds PointRequiredForNextTier, are another issue. So is the cache being overwritten before the reply is validated. availabelHashCode still is not updated after a fetch; within one view only one fetch happens, so that causes no stale drawing.

Two comments become false and need updating. The comment above the tier branch says only Gold and the others set a second line. It should now say that Platinum clears it and that the label colours are reset before the branch. The javadoc on ShowLineBar should say the method may run twice and must leave nothing from an earlier call.

A test should call the rendering path twice on the same view, with the two reply pairs above. After a Gold then Platinum sequence, text_dialog2 should be empty and cardimg should hold ic_card_3. After a Platinum then Gold sequence, currentpts and maxpts should carry the same ColorStateList they had right after inflation. A single-render test for each tier should confirm the output is unchanged from today, except that text_dialog2 is empty for Platinum.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -59,6 +60,11 @@
      * after a fetch.
      */
     int availabelHashCode = 0;
+    /**
+     * Text colours the two point labels have in the layout, captured before the first render so a
+     * later render for a tier other than Platinum can put them back.
+     */
+    ColorStateList defaultCurrentPtsColors, defaultMaxPtsColors;
 
     @Nullable
     @Override
@@ -76,6 +82,9 @@
 
         currentpts = view.findViewById(R.id.currentpts);
         maxpts = view.findViewById(R.id.maxpts);
+        // Taken before the cached copy is drawn, while the labels still hold their layout colours.
+        defaultCurrentPtsColors = currentpts.getTextColors();
+        defaultMaxPtsColors = maxpts.getTextColors();
 
         cardimg = view.findViewById(R.id.cardimg);
         barView = view.findViewById(R.id.bar_view);
@@ -213,8 +222,14 @@
      * max_pts is the points total that marks the next tier, and wanted_pts is what is still
      * missing. For example, Earn 350 and PointRequiredForNextTier 1000 give wanted_pts 650, shown
      * as the gap to the next tier.
+     * It runs once for the cached copy and again when the fresh reply differs, so every
+     * tier-dependent view is set on each call and nothing from an earlier call is left behind.
      */
     private void ShowLineBar(int current_pts, String CardName, int max_pts) {
+
+        // Undo a colour an earlier Platinum render may have applied; Platinum sets it again below.
+        currentpts.setTextColor(defaultCurrentPtsColors);
+        maxpts.setTextColor(defaultMaxPtsColors);
 
         currentTier.setText(getText(R.string.your_current_tier) + " " + CardName);
         int wanted_pts = max_pts - current_pts;
@@ -230,12 +245,14 @@
         maxpts.setText(String.valueOf(max_pts));
 
         // Names are matched case-insensitively. Platinum has no higher tier, so its text replaces
-        // the gap message. Gold and every other name set a second line naming the next tier, and
-        // any name other than Platinum or Gold gets the first card image.
+        // the gap message and the second line is cleared. Gold and every other name set a second
+        // line naming the next tier and keep the label colours reset above, and any name other
+        // than Platinum or Gold gets the first card image.
         if (CardName.equalsIgnoreCase("Platinum")) {
             currentpts.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.card_three_color));
             maxpts.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.card_three_color));
             text_dialog.setText(getText(R.string.yourcurrenttierisplatinum));
+            text_dialog2.setText("");
             cardimg.setImageResource(R.drawable.ic_card_3);
 
         } else if (CardName.equalsIgnoreCase("Gold")) {
